Tapping the widget's Bluetooth action always restarts the adapter. If Bluetooth is already on, it is switched off and back on before the widget hears that it is enabled. That cuts any live connections and costs several seconds for no gain when the caller only wants Bluetooth to end up on. Callers should be able to ask that an adapter which is already on be left running, with the cycle completing right away. The current restart-on-tap behaviour must stay the default, so the existing service keeps working unchanged.

Today onEnableBluetooth sets enablingBluetooth, registers the state-change receiver and snapshots the adapter state. It then starts a background task that switches on that snapshot. STATE_OFF leads to enable(), STATE_ON leads to disable(), and the turning states do nothing. The receiver only finishes the cycle when a broadcast reports STATE_ON, so an adapter that starts on must go through disable, OFF, enable and ON before the listener hears anything. The header comment says this outright: "An adapter that starts on is therefore cycled off and back on."

That restart is sometimes wanted, since it is a blunt way to recover a wedged stack, and the widget service depends on it today. It is wasteful when the only goal is "make sure Bluetooth is on". The controller has no way to express that second intent. So I want an opt-out that leaves an already-on adapter alone and still finishes the cycle normally.

I keep the no-argument onEnableBluetooth() exactly as callers use it now. It delegates to a new onEnableBluetooth(boolean restartIfOn) with true. The service calls bluetoothToggle.onEnableBluetooth() and reads isEnablingBluetooth(), and neither sees any difference. The parameter is final, so the background task can capture it.

The interesting part is how the non-restart path completes. If the adapter is on and we do not touch it, no ACTION_STATE_CHANGED broadcast will ever arrive. The receiver alone can never finish the cycle. One option is to skip registering the receiver entirely and call the listener synchronously from onEnableBluetooth. I reject that for two reasons. It would call back into the service while the service is still inside its own call to onEnableBluetooth, and it would trust a snapshot that may already be stale.

Instead I keep the registration as it is and keep the snapshot-driven task. The STATE_ON case calls disable() only when restartIfOn is true. I give that first task an onPostExecute, which runs on the main thread just like the receiver's own completion path. There, if restartIfOn is false, the snapshot was STATE_ON and enablingBluetooth is still set, I read getAdapterState() again. I finish the cycle only if it still reports STATE_ON. If the adapter changed in the meantime, the receiver was registered before the snapshot was taken, so the broadcast describing that change will reach it. The receiver then re-enables the adapter on OFF and finishes on ON, exactly as today.

Finishing now happens in two places, so I move the cleanup out of the receiver's STATE_ON case into a private finishEnabling(). It unregisters the receiver if the field is non-null, nulls the field, clears enablingBluetooth, fetches the widget ids from NormalDeviceStatusWidgetProvider at that moment and calls the listener. The receiver's case then shrinks to a call to it. The moved comments about the unregister guard and the late widget-id lookup go with the code. The method has to run on the main thread, which both callers satisfy because both call it from onPostExecute.

Here is a worked example with the adapter on at the time of the call. With onEnableBluetooth(), or with onEnableBluetooth(true), the snapshot is STATE_ON and disable() runs. The receiver then sees TURNING_OFF (ignored), OFF (enable), TURNING_ON (ignored) and ON, and only then does the listener get the widget ids. That is unchanged. With onEnableBluetooth(false), the same snapshot leads to no disable() call. onPostExecute re-reads STATE_ON and calls finishEnabling(). The receiver is unregistered, isEnablingBluetooth() returns false and the listener fires once, all without any broadcast.

A second example: the adapter is off and onEnableBluetooth(false) is called. The snapshot is STATE_OFF, enable() runs, the onPostExecute condition fails because the snapshot is not STATE_ON, and the receiver completes on the ON broadcast. This is the same result as with a restart. The flag only changes anything when the adapter starts on.

There are some edge cases. If destroy() runs before the first task's onPostExecute, enablingBluetooth is false and nothing happens. That matches the guard the receiver already uses. Suppose a restart cycle is in flight and onEnableBluetooth(false) is called while the snapshot still reads ON. The earlier disable() may land before the new task finishes. In that case the re-read shows TURNING_OFF or OFF, we do not finish early, and the receiver carries the cycle as before. If the re-read races with an ON broadcast, both completion paths check enablingBluetooth first. Whichever runs second finds the flag cleared and does nothing, so the listener still fires once. The turning and unexpected states behave as before because their switch cases are untouched.

There are three comments to fix. The header comment now has to mention that an already-on adapter can be kept running. The field comment on enablingBluetooth says it stays true until the adapter is "reported on". With the new path it can also be cleared when the adapter is found on by the re-read. The comment above the first task should say that an on adapter is left alone when no restart is asked for, and that the state is checked again afterwards. The Listener contract, once per completed cycle, still holds.

A test should fake BluetoothAdapterWrapper. First, with the state ON and restartIfOn false, disable() is never called, the listener receives the provider's ids once and isEnablingBluetooth() ends false. Second, when getAdapterState() returns ON for the snapshot but TURNING_OFF on the re-read, the listener is not called until an ON broadcast arrives. Third, the no-argument method still calls disable() for an adapter that is on.

@@ -4,7 +4,9 @@
  * one that is on, in a background task. While the flag is set, the receiver re-enables the adapter
  * whenever it reports off; once it reports on, the receiver unregisters itself, clears the flag
  * and passes the widget ids to the listener. An adapter that starts on is therefore cycled off and
- * back on. init must precede onEnableBluetooth, and destroy ends the cycle.
+ * back on, unless the caller asks to keep an adapter that is already on; then it is left running
+ * and the cycle completes once a second read confirms it is still on. init must precede
+ * onEnableBluetooth, and destroy ends the cycle.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.widget;
 
@@ -43,8 +45,8 @@
   private BroadcastReceiver bluetoothAdapterStateChangedReceiver;
 
   /**
-   * True from onEnableBluetooth until the adapter is reported on or destroy() runs. The receiver
-   * ignores broadcasts while it is false.
+   * True from onEnableBluetooth until the adapter is reported or found on, or destroy() runs. The
+   * receiver ignores broadcasts while it is false.
    */
   private boolean enablingBluetooth;
 
@@ -74,7 +76,18 @@
     return enablingBluetooth;
   }
 
+  /**
+   * Enables the adapter, cycling it off and back on if it is already on.
+   */
   void onEnableBluetooth() {
+    onEnableBluetooth(true);
+  }
+
+  /**
+   * Enables the adapter. If {@code restartIfOn} is false and the adapter is already on, it is left
+   * running and the listener is notified once the adapter is confirmed to still be on.
+   */
+  void onEnableBluetooth(final boolean restartIfOn) {
     Log.v(TAG, "onEnableBluetooth");
 
     enablingBluetooth = true;
@@ -91,8 +104,9 @@
     // Enable or disable the Bluetooth adapter as appropriate.
     final int bluetoothAdapterState = bluetoothAdapterWrapper.getAdapterState();
     // The state is read before the task starts, and the task acts on that snapshot. Turning states
-    // do nothing here, since the receiver handles the next broadcast. If enable or disable returns
-    // false, IllegalStateException is raised on the worker thread.
+    // do nothing here, since the receiver handles the next broadcast. An adapter that is on is only
+    // disabled when restartIfOn is true; otherwise its state is read again after the task. If
+    // enable or disable returns false, IllegalStateException is raised on the worker thread.
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params) {
@@ -104,8 +118,10 @@
           case BluetoothAdapter.STATE_TURNING_OFF:
             break;
           case BluetoothAdapter.STATE_ON:
-            Preconditions.checkState(bluetoothAdapterWrapper.disable(),
-                "BluetoothAdapter.disable returned false");
+            if (restartIfOn) {
+              Preconditions.checkState(bluetoothAdapterWrapper.disable(),
+                  "BluetoothAdapter.disable returned false");
+            }
             break;
           case BluetoothAdapter.STATE_TURNING_ON:
             break;
@@ -115,7 +131,35 @@
         }
         return null;
       }
+
+      @Override
+      protected void onPostExecute(Void unusedResult) {
+        // Without a restart no broadcast follows, so complete the cycle here if the adapter is
+        // still on. If it changed meanwhile, the receiver handles the broadcast that reports it.
+        if (!restartIfOn && bluetoothAdapterState == BluetoothAdapter.STATE_ON
+            && enablingBluetooth
+            && bluetoothAdapterWrapper.getAdapterState() == BluetoothAdapter.STATE_ON) {
+          finishEnabling();
+        }
+      }
     }.execute();
+  }
+
+  /**
+   * Ends the cycle once the adapter is on: unregisters the receiver, clears the flag and passes the
+   * widget ids to the listener. Must run on the main thread.
+   */
+  private void finishEnabling() {
+    // The guard makes sure unregisterReceiver is only called for a receiver that is still
+    // registered. After cleanup the flag is false, so later broadcasts are ignored.
+    if (bluetoothAdapterStateChangedReceiver != null) {
+      context.unregisterReceiver(bluetoothAdapterStateChangedReceiver);
+      bluetoothAdapterStateChangedReceiver = null;
+    }
+    enablingBluetooth = false;
+    // The widget ids are fetched from the provider at completion time, not when enabling started.
+    int[] appWidgetIds = NormalDeviceStatusWidgetProvider.getAppWidgetIds(context);
+    listener.onBluetoothAdapterEnabled(appWidgetIds);
   }
 
   private BroadcastReceiver getBluetoothAdapterStateChangedReceiver() {
@@ -157,18 +201,7 @@
                   // Perform clean-up and notify the listener if the adapter is on.
                   switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                      // The guard makes sure unregisterReceiver is only called for a receiver that
-                      // is still registered. After cleanup the flag is false, so later broadcasts
-                      // are ignored.
-                      if (bluetoothAdapterStateChangedReceiver != null) {
-                        context.unregisterReceiver(bluetoothAdapterStateChangedReceiver);
-                        bluetoothAdapterStateChangedReceiver = null;
-                      }
-                      enablingBluetooth = false;
-                      // The widget ids are fetched from the provider at completion time, not when
-                      // enabling started.
-                      int[] appWidgetIds = NormalDeviceStatusWidgetProvider.getAppWidgetIds(context);
-                      listener.onBluetoothAdapterEnabled(appWidgetIds);
+                      finishEnabling();
                       break;
                     default:
                       break;
